Whoever builds the session container factory can give every session extra components, but not extra services. The set of services a session answers is fixed inside the factory, so supporting one more service definition means changing the factory itself. Let the code that constructs the factory optionally supply additional services, which are set up afresh for each session after the standard ones and before the session is created, and which can use that session's own components. Construction with only the global container and the extra components must keep working and give the same sessions as today.

The factory already has one extension point. Its constructor takes the global container and a list called extraSessionComponents, and the comment on that field says each element is added as-is to every session container after the session exists. That suits objects that want to be injected or to depend on InternalSession. It does nothing for services, because a service is reached through the registry by its definition, and being present in the container does not put it there.

The registry is filled by hard-wired calls in startSession. The last of them register StandardServices.SEND and StandardServices.MESSAGING_SEND, taking MessageService and RequestResponseService from the session container. Right after that the code moves on to the session implementation. Nothing between those two steps lets the owner of the factory take part, so the set of definitions is closed however the factory is constructed.

The timing is what makes this a gap and not just an inconvenience. An extra component arrives once the session already exists, and the opening comment says the caller's function runs before the container is started, which is also a late stage. An object arriving then could perhaps fetch the registry and add to it, but the session would already have been built around a registry lacking that entry. Whether the session reads the registry lazily or eagerly still has to be checked, and I do not want the feature to depend on the answer.

So I want a hook at the one moment that is clearly right: after the standard services are in the registry and before the session is created. The hook is a small nested interface, SessionServiceContributor, with a single contribute method. The factory holds a list of these and calls each one in order for every new session. It sits next to extraSessionComponents as its counterpart for services, so the two options read alike at construction.

The simplest alternative the code suggests is a map from service definition to service instance, handed over once and copied into each registry. I reject it because those instances would be shared by all sessions, and the existing lines show why that is too weak: the two send services are resolved per session precisely because they rely on session-scoped collaborators. A callback can do the same for its own services, and one that really wants a shared instance can still register the same object every time.

The other alternative is to inspect extraSessionComponents and treat elements of some special type as services. That would overload a list of unknown element type with a second meaning, and its elements are documented as being added after the session exists, which is the wrong time. A separate parameter keeps the existing list's contract exactly as its comment states it.

The contributor receives the MutableServiceRegistry and the session container, the latter typed as PicoContainer and not MutablePicoContainer. Contributors need to look things up, not register components; registering is what the other list is for, and the narrower type says so without further rules. The interface comment also states that InternalSession and the extra components are not in the container yet, since that is the one surprise a contributor's author is likely to meet. A service probably gets the session when it is invoked, so this should rarely hurt.

Take a factory built as SessionGlobalsImpl builds it today, with root and sessionComponents. That call uses the two-argument constructor, which stays and delegates with an empty contributor list. For each session the loop then has zero iterations, and the registry holds just what the standard calls put there. The call compiles unchanged and needs nothing new from its author.

Now take a factory given one contributor that adds a service under some definition of its own. Under the present lines there is no argument to pass it in, and the registry ends with MESSAGING_SEND as its last entry. Under the new lines the contributor runs straight after MESSAGING_SEND is registered. If two sessions are started, contribute is called twice, each time with that session's own registry and container, so a service that looks up MessageService gets the one belonging to its session.

There are a few edges to settle. A contributor might register a definition that the factory has already registered; what add does then depends on the registry implementation and has to be checked, so the contract asks contributors to stay away from the standard definitions and makes no promise about overriding. Contributors are shared by all sessions and the class is marked thread safe, so sessions may be opened concurrently and the contract requires contributors to tolerate concurrent calls. I hold the list as passed, the same treatment the component list gets.

If a contributor throws, I let the exception leave startSession. At that point no session has been created, so there is nothing to connect or to stop tracking. The session container is simply abandoned before being started, which is also what happens when one of the neighbouring getComponent calls fails. Swallowing the failure would be worse: the session would come up silently lacking a service its owner asked for, and the fault would only show when somebody calls it.

A test should pin the order and the scope. With a stubbed InternalSessionFactory in the global container, a contributor should be seen to run before create, and its service should be present in the registry that create receives. Two contributors should run in list order, and starting two sessions should hand out two distinct registries. A contributor that throws should leave create uncalled. Finally, the two-argument constructor should still start a session with the standard services alone.

@@ -5,7 +5,8 @@
  * global `InternalSessionFactory` and records it in the global `OutboundSessions`. A close
  * listener undoes that tracking and disposes the child container. The order of steps matters: the
  * caller's function runs before the container is started, and `connect` is called only after the
- * start.
+ * start. Service contributors, if any were given to the constructor, run once per session, after
+ * the standard services are registered and before the session is created.
  */
 package com.dortaria.diffusion.client.session.impl;
 
@@ -49,8 +50,10 @@
 import com.dortaria.diffusion.connection.activity.monitor.SessionActivityMonitor;
 import org.picocontainer.MutablePicoContainer;
 import org.picocontainer.PicoBuilder;
+import org.picocontainer.PicoContainer;
 import org.picocontainer.parameters.ComponentParameter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +78,12 @@
      * made by this factory.
      */
     private final List<?> extraSessionComponents;
+    /**
+     * Called in order for every session to add services beyond the standard ones. Unlike
+     * `extraSessionComponents`, these run before the session exists, so that the service registry
+     * is complete when the session is created.
+     */
+    private final List<? extends SessionServiceContributor> serviceContributors;
 
     /**
      * Construct.
@@ -86,8 +95,28 @@
         MutablePicoContainer globalDependencies,
         List<?> extraSessionComponents) {
 
+        this(
+            globalDependencies,
+            extraSessionComponents,
+            Collections.<SessionServiceContributor>emptyList());
+    }
+
+    /**
+     * Construct with contributors of additional services.
+     *
+     * @param globalDependencies container for objects global to all sessions
+     * @param extraSessionComponents extra component instances to be registered in each session
+     * @param serviceContributors called in list order for each new session, after the standard
+     *        services have been registered and before the session is created
+     */
+    public SessionContainerFactoryImpl(
+        MutablePicoContainer globalDependencies,
+        List<?> extraSessionComponents,
+        List<? extends SessionServiceContributor> serviceContributors) {
+
         this.globalDependencies = globalDependencies;
         this.extraSessionComponents = extraSessionComponents;
+        this.serviceContributors = serviceContributors;
     }
 
     /**
@@ -169,6 +198,13 @@
             StandardServices.MESSAGING_SEND,
             sessionDependencies.getComponent(RequestResponseService.class));
 
+        // Contributors come last, so they see the standard services' components already usable,
+        // but still before the session is created. An exception thrown here prevents the session
+        // from being created.
+        for (SessionServiceContributor contributor : serviceContributors) {
+            contributor.contribute(serviceRegistry, sessionDependencies);
+        }
+
         // The session implementation itself comes from the global container, not the per-session
         // one.
         InternalSessionFactory sessionFactory =
@@ -220,4 +256,26 @@
 
         return result;
     }
+
+    /**
+     * Adds services to the registry of each session made by a factory.
+     *
+     * <p>
+     * One contributor serves all sessions of the factory, and sessions can be started
+     * concurrently, so implementations must be thread safe.
+     */
+    public interface SessionServiceContributor {
+        /**
+         * Called once for each new session, before the session is created.
+         *
+         * <p>
+         * The session itself and the factory's extra session components are not yet available
+         * from `sessionDependencies`.
+         *
+         * @param serviceRegistry the registry of the new session. It already holds the standard
+         *        services, whose definitions should not be registered again
+         * @param sessionDependencies used to look up components of the new session
+         */
+        void contribute(MutableServiceRegistry serviceRegistry, PicoContainer sessionDependencies);
+    }
 }
